The live room's task results are turned into beans case by case, and almost every case spells out the same routine by hand: look the field up, check its JSON kind, cast it, convert it, store it back. Field names appear up to three times in one case, so a slip in one of them silently leaves raw JSON for a screen. The rule for same-named tabs is also written twice, once for gifts and once for props. Each routine should exist once, with cases stating only field and conversion. Results for every task must stay exactly as they are.

The parse method takes the result map for a task and swaps some of its JSON values for beans, in place. The caller in TaskParsers hands over the id, the body and the map and uses no return value, so everything that matters is what the map holds afterwards. That makes the contract easy to state: for any input, the same keys must hold equal values as today.

What bothers me is how the cases get there. For roominfo, the key is written in the instanceof check, again as the target of put, and a third time inside the argument. The same happens with gift_list and attackValueInfo. For memberList, packets, anchor, user, entities and songlist it is written twice, once to read and once to store. Nothing ties these strings together, because the map is keyed by Object and every lookup compiles.

The failure this invites is a quiet one. If the string in the check is misspelt, the lookup gives null, the instanceof is false, and the raw JSONObject stays in the map. If the string in the put is misspelt, the bean lands under a key that nobody reads. Either way parse finishes normally, and the trouble only shows later, probably as a failed cast in whatever screen reads the field. I see no such slip in the present cases, but each new task has to copy the pattern again.

Looking at the cases together, there are two policies. Fields holding a single object, and the two tabbed arrays, are converted only when the value has the expected JSON kind and are otherwise left untouched. Lists of rows are always written, because the list helper yields an empty list when the field is not an array. Today a reader has to infer the policy from whether an if surrounds the put.

So I want the policy to be in the name of what is called. putObject converts a JSONObject and leaves anything else alone, putArray does the same for a JSONArray, and putList always writes. Each takes the map, the key once, and a function for the conversion. A case then states the field and its reader, and a wrong key can no longer disagree with itself.

One alternative is a table from task id to a list of field conversions, replacing the switch altogether. I decide against it. Some cases carry comments about their particular field, 20001 mixes an object with a list of integers, and 30001 uses pointSongs only as a gate for a list built from something else. Those fit a switch well and a table badly. Keeping the switch also means that 30001 stays as it is, since it does not read and write the same field.

Another alternative is a single helper that takes the expected class as an argument. It would save one small method, but the difference between leaving a value and writing an empty list would still need a flag or a second helper. Three short methods with plain names are easier to follow. The functions are declared with a wildcard result, because the map accepts any object and the put helpers never hand the converted value back.

The second duplication is the tabbed map. The 20007 case builds a LinkedHashMap from name to props, and giftTabs builds one from name to gifts, with the same loop, the same skipping of entries that are not objects, and the same treatment of repeated names. Only the conversion of one row differs. I pull the loop into byName, and let giftTabs and a matching propKinds supply the row conversion. giftTabs keeps its signature and its package visibility, since the header says that RoomExtrasParsers shares it.

The treatment of repeated names deserves a concrete check. Take task 20007 with a prop_list of three kinds: Cars with one prop, Hats with none, then Cars again with two props. Under the present lines the map has two entries, Cars first with the two later props and Hats second with an empty list, because putting an existing key into a LinkedHashMap keeps its position and replaces its value. Under the new lines byName performs the same puts in the same order, so the result is again Cars with two props, then Hats. Whether dropping the first group is desirable is another question, and I leave that behaviour alone.

For the two policies, take task 20101 with gameConf holding the text none. Today the instanceof check fails and the text stays in the map; with putObject the check fails in the same way and the text stays. Now take task 200050 with no entities field. Today the list helper receives null and an empty list is stored; putList passes the same null to the same helper and stores the same empty list. The header comment speaks of the list helper guaranteeing that these keys are present, so it should now name putList, which is what does the writing, and mention the opposite behaviour of the other two.

Some details could drift if I were careless. The roominfo conversion goes through the string form, because jsonToBean takes text, so its reader has to call toString on the object and cannot be a bare method reference. If jsonToBean gives null, that null is stored today, and putObject stores it as well, since it does not inspect the converted value. The anchor list is still written before the user list. An exception thrown by a reader still leaves parse the same way and before the put of that field.

The profile conversion is the longest body inside the switch, nine fields copied one after another. I give it a method of its own next to the prop and audience readers, which already have that shape, and its remark that absent fields become empty strings moves with it. The member and packet readers stay as lambdas in their cases. They are short, and the member rows carry a note about code, title and text that is most useful beside the field.

The generics need a moment of thought. putList passes a function with a wildcard result to the generic list helper; the compiler captures the wildcard and the resulting list is accepted by the map as an Object. In propKinds and giftTabs the declared return type fixes the element type, so the lambdas need no casts. No additional import is needed, because Function, LinkedHashMap and both JSON classes are already used here.

A test should fix the outcome and not the helpers. For roominfo, gift_list, prop_list, gameConf and attackValueInfo it should feed the right kind, the wrong kind and a missing field, and check that the last two leave that field unchanged. For the row lists it should check that a missing field gives an empty list and that entries which are not objects are skipped. One case with repeated tab names for gifts and one for props should pin down both order and content, since those two now depend on the same loop.

@@ -1,10 +1,11 @@
 /*
  * Rewrites fields of the live room's task answers in place, per task id, swapping JSON values in
  * the result map for beans, integer lists and ordered maps. Most cases read the map's already
- * parsed fields; 30001 instead rebuilds from the raw body through TaskParsers.dataOf. The private
- * list helper returns an empty list for a missing field, so for 200036, 200027, 20108, 200050 and
- * 30000 the key is always present after parsing even when the server left it out. giftTabs is
- * shared with RoomExtrasParsers for action 33 of task 20004.
+ * parsed fields; 30001 instead rebuilds from the raw body through TaskParsers.dataOf. putObject
+ * and putArray leave a field of another kind as it was, while putList writes an empty list for a
+ * missing one, so for 200036, 200027, 20108, 200050 and 30000 the key is always present after
+ * parsing even when the server left it out. giftTabs is shared with RoomExtrasParsers for action
+ * 33 of task 20004.
  */
 package com.alsania.service;
 
@@ -36,11 +37,9 @@
     static void parse(int id, String body, HashMap<Object, Object> result) {
         switch (id) {
             case 20001:
-                if (result.get("roominfo") instanceof JSONObject) {
-                    // roominfo passes through its string form because BaseInfoInRoom.jsonToBean
-                    // takes text; a roominfo that is not an object is left as it was.
-                    result.put("roominfo", BaseInfoInRoom.jsonToBean(result.get("roominfo").toString()));
-                }
+                // roominfo passes through its string form because BaseInfoInRoom.jsonToBean takes
+                // text; a roominfo that is not an object is left as it was.
+                putObject(result, "roominfo", o -> BaseInfoInRoom.jsonToBean(o.toString()));
                 // shall_chests is always written, as an empty list when the field is absent or not
                 // an array; entries that are not numbers become 0 through optInt.
                 result.put("shall_chests", ints(result.get("shall_chests")));
@@ -48,74 +47,42 @@
             case 200036:
                 // Member rows reuse the generic ResultItem: code holds the uid, title the avatar
                 // address and text the nickname, so readers must use that same mapping.
-                result.put("memberList", list(result.get("memberList"), o -> {
+                putList(result, "memberList", o -> {
                     ResultItem item = new ResultItem();
                     item.code = o.optInt("uid");
                     item.title = o.optString("avatar");
                     item.text = o.optString("nickname");
                     return item;
-                }));
+                });
                 break;
             case 20006:
                 // the refreshed bag: tab name to its gifts
-                if (result.get("gift_list") instanceof JSONArray) {
-                    result.put("gift_list", giftTabs((JSONArray) result.get("gift_list")));
-                }
+                putArray(result, "gift_list", RoomParsers::giftTabs);
                 break;
             case 20007:
-                if (result.get("prop_list") instanceof JSONArray) {
-                    JSONArray lists = (JSONArray) result.get("prop_list");
-                    // The LinkedHashMap keeps the server's order of prop kinds; two kinds with the
-                    // same name collapse into one entry, whose position is the first one's and
-                    // whose props are the later one's.
-                    LinkedHashMap<String, ArrayList<ShowProp>> map = new LinkedHashMap<>();
-                    for (int i = 0; i < lists.length(); i++) {
-                        JSONObject kind = lists.optJSONObject(i);
-                        if (kind != null) {
-                            map.put(kind.optString("name"), list(kind.optJSONArray("props"), RoomParsers::prop));
-                        }
-                    }
-                    result.put("prop_list", map);
-                }
+                putArray(result, "prop_list", RoomParsers::propKinds);
                 break;
             case 20101:
-                if (result.get("gameConf") instanceof JSONObject) {
-                    JSONObject conf = (JSONObject) result.get("gameConf");
-                    // Every profile field is read with optString, so absent ones become empty
-                    // strings rather than null.
-                    ProfileInfo info = new ProfileInfo();
-                    info.setHeight(conf.optString("height"));
-                    info.setIncome(conf.optString("income"));
-                    info.setSchool(conf.optString("school"));
-                    info.setEmail(conf.optString("email"));
-                    info.setHobby(conf.optString("hobby"));
-                    info.setWeight(conf.optString("weight"));
-                    info.setLocation(conf.optString("location"));
-                    info.setConstellation(conf.optString("constellation"));
-                    info.setAge(conf.optString("age"));
-                    result.put("gameConf", info);
-                }
+                putObject(result, "gameConf", RoomParsers::profile);
                 break;
             case 200027:
-                result.put("packets", list(result.get("packets"),
-                        o -> new RedPacketInfo(o.optString("senderName"), o.optString("iconUrl"), o.optInt("money"))));
+                putList(result, "packets",
+                        o -> new RedPacketInfo(o.optString("senderName"), o.optString("iconUrl"), o.optInt("money")));
                 break;
             case 20108:
                 // Both lists use the same audience reader, and each becomes an empty list when its
                 // field is absent.
-                result.put("anchor", list(result.get("anchor"), RoomParsers::audience));
-                result.put("user", list(result.get("user"), RoomParsers::audience));
+                putList(result, "anchor", RoomParsers::audience);
+                putList(result, "user", RoomParsers::audience);
                 break;
             case 200050:
-                result.put("entities", list(result.get("entities"), RoomItem::fromJson));
+                putList(result, "entities", RoomItem::fromJson);
                 break;
             case 20120:
-                if (result.get("attackValueInfo") instanceof JSONObject) {
-                    result.put("attackValueInfo", AttackValueInfo.fromJson((JSONObject) result.get("attackValueInfo")));
-                }
+                putObject(result, "attackValueInfo", AttackValueInfo::fromJson);
                 break;
             case 30000:
-                result.put("songlist", list(result.get("songlist"), Song::fromJson));
+                putList(result, "songlist", Song::fromJson);
                 break;
             case 30001:
                 // pointSongs only gates this case: the list is built from the whole data object
@@ -150,6 +117,24 @@
         return prop;
     }
 
+    /**
+     * Every profile field is read with optString, so absent ones become empty strings rather than
+     * null.
+     */
+    private static ProfileInfo profile(JSONObject o) {
+        ProfileInfo info = new ProfileInfo();
+        info.setHeight(o.optString("height"));
+        info.setIncome(o.optString("income"));
+        info.setSchool(o.optString("school"));
+        info.setEmail(o.optString("email"));
+        info.setHobby(o.optString("hobby"));
+        info.setWeight(o.optString("weight"));
+        info.setLocation(o.optString("location"));
+        info.setConstellation(o.optString("constellation"));
+        info.setAge(o.optString("age"));
+        return info;
+    }
+
     private static AudienceInfo audience(JSONObject o) {
         AudienceInfo info = new AudienceInfo();
         info.userId = o.optInt("uid");
@@ -174,6 +159,27 @@
             }
         }
         return out;
+    }
+
+    /** Swaps an object field for what read makes of it; any other value is left as it was. */
+    private static void putObject(HashMap<Object, Object> result, String key, Function<JSONObject, ?> read) {
+        Object value = result.get(key);
+        if (value instanceof JSONObject) {
+            result.put(key, read.apply((JSONObject) value));
+        }
+    }
+
+    /** Swaps an array field for what read makes of the whole array; any other value is left as it was. */
+    private static void putArray(HashMap<Object, Object> result, String key, Function<JSONArray, ?> read) {
+        Object value = result.get(key);
+        if (value instanceof JSONArray) {
+            result.put(key, read.apply((JSONArray) value));
+        }
+    }
+
+    /** Swaps an array field for a list of beans; always writes the key, if need be with an empty list. */
+    private static void putList(HashMap<Object, Object> result, String key, Function<JSONObject, ?> read) {
+        result.put(key, list(result.get(key), read));
     }
 
     /** A JSON array of objects as a list of beans (empty when the field is not an array). */
@@ -195,13 +201,24 @@
 
     /** A gift list of tabs: tab name to its gifts, as the gift panel reads it. */
     static LinkedHashMap<String, ArrayList<GiftBean>> giftTabs(JSONArray tabs) {
-        // Tab names key the map in server order; a repeated name keeps its first position but
-        // holds the last such tab's gifts.
-        LinkedHashMap<String, ArrayList<GiftBean>> map = new LinkedHashMap<>();
-        for (int i = 0; i < tabs.length(); i++) {
-            JSONObject tab = tabs.optJSONObject(i);
-            if (tab != null) {
-                map.put(tab.optString("name"), GiftBean.jsonToBean(tab.optString("name"), tab));
+        return byName(tabs, tab -> GiftBean.jsonToBean(tab.optString("name"), tab));
+    }
+
+    /** The bag's prop kinds: kind name to its props. */
+    private static LinkedHashMap<String, ArrayList<ShowProp>> propKinds(JSONArray kinds) {
+        return byName(kinds, kind -> list(kind.optJSONArray("props"), RoomParsers::prop));
+    }
+
+    /** Named groups as a map from each group's name to the beans that read makes of the group. */
+    private static <T> LinkedHashMap<String, ArrayList<T>> byName(JSONArray groups,
+            Function<JSONObject, ArrayList<T>> read) {
+        // Names key the map in server order; a repeated name keeps its first position but holds
+        // the last such group's beans.
+        LinkedHashMap<String, ArrayList<T>> map = new LinkedHashMap<>();
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            if (group != null) {
+                map.put(group.optString("name"), read.apply(group));
             }
         }
         return map;
